Sharing to Weibo misbehaves in two cases. If the "title" extra is missing, the posted text starts with the literal word "null" and the web page card has no title. If the Weibo SDK refuses the request, for example because no usable client is installed, the screen stays open with no feedback. The share should use a sensible title, and a refused request should report failure and close.

On a fresh launch, onCreate reads the Five_ShareInfo from "shareObject" and the "title" extra. It builds the date line from info.getEndtime(), and only then checks info against null. The title goes unchanged into mediaObject.title and into the start of object.text, which is built by string concatenation. When the caller omits "title", Java's concatenation turns the null into the text "null". The post then opens with that word. Afterwards, the result of shareApi.sendRequest(multiRequest) is thrown away.

The null check on info is effectively dead, because info.getEndtime() has already dereferenced it. A missing shareObject currently ends in a NullPointerException, which the catch block turns into the toast_send_failed toast and finish(). The title fallback needs a non-null info, so I move the check ahead of the first use. There it shows the same failure toast and calls finish() explicitly. The behaviour for a missing shareObject stays the same, but the guard now actually does something. If the title is null or only whitespace, I fall back to info.getShareName(). That is the file name the thumbnail icon is already chosen from, so it is the most meaningful label this screen has. Inventing new text or reusing the share_message string would need a new resource or wording decision. Take a caller that passes a share named "report.pdf" with no title. Today the text is "null", a newline, the link line, a newline and the date line. After the fix the first line is "report.pdf", and the web page title is "report.pdf" as well. A title of "  " also falls back. A real title like "Q3 figures" is used unchanged. The comment that says the title extra becomes the first line needs to mention the fallback.

sendRequest returns false when the SDK cannot pass the request on. In that case Weibo never calls back, so onResponse, which is where the activity normally finishes, never runs. The user is left on a screen that only closes when touched, and gets no hint that nothing was shared. I check the return value and, on false, show toast_send_failed and finish(). That is the same reaction the catch block already has. When the call returns true, nothing changes, and the result still arrives through onNewIntent or the recreated onCreate.

I considered checking whether the client is installed before building the message. But sendRequest already makes that decision, and also covers other refusals. Its return value is the single honest signal, so relying on it avoids guessing at a second API. The unused WeiboMessage and SendMessageToWeiboRequest built earlier stay untouched; they are not part of this fault.

A test should cover four cases. A missing title should produce text starting with the share name. A whitespace title should behave the same way. A real title should still be used as given. A mocked shareApi whose sendRequest returns false should lead to the failure toast and a finishing activity. With sendRequest returning true, the activity should stay open until onResponse runs.

@@ -58,15 +58,23 @@
 			if (bundle != null)
 				return;
 			// The share details arrive as a serialized Five_ShareInfo under "shareObject". The
-			// "title" extra becomes both the web page title and the first line of the posted text.
+			// "title" extra becomes both the web page title and the first line of the posted text;
+			// when it is missing or blank, the share name is used instead so no "null" is posted.
 			Five_ShareInfo info = (Five_ShareInfo) getIntent().getSerializableExtra("shareObject");
+			// Without share details there is nothing to post, so the failure is reported and the
+			// screen closes before any field of info is read.
+			if (info == null) {
+				ToastUtils2.showToastSafely(this, R.string.toast_send_failed);
+				finish();
+				return;
+			}
 			String title = getIntent().getStringExtra("title");
+			if (title == null || title.trim().length() == 0)
+				title = info.getShareName();
 			// mail_date fills the share_mail_date string with the share's end time, formatted as a
 			// date only, and becomes the last line of the posted text.
 			String mail_date = String.format(ResourceUtil.getString(R.string.share_mail_date, this),
 					DateUtils.formatDateOnly(new Date(info.getEndtime()/1000L)));
-			if(info == null)
-				return;
  
 		WeiboMessage weiboMessage = new WeiboMessage();
 		BaseMediaObject mediaObject = new WebpageObject();
@@ -97,7 +105,13 @@
 		// SDK.
 		multiRequest.transaction = String.valueOf(System.currentTimeMillis());
 		multiRequest.multiMessage = msgObject;
-		shareApi.sendRequest(multiRequest);
+		// sendRequest reports false when the request cannot be handed to Weibo, for example when
+		// no usable client is present. No response will arrive then, so the failure is reported
+		// here and the screen closes instead of waiting for a touch.
+		if (!shareApi.sendRequest(multiRequest)) {
+			ToastUtils2.showToastSafely(this, R.string.toast_send_failed);
+			finish();
+		}
 		} catch (Exception e) {
 			ToastUtils2.showToastSafely(this, R.string.toast_send_failed);
 			finish();
